Successful polls of the transaction status, silent-auth-status and mfa-sna-status endpoints get no analytics entries, so a flow that keeps polling is hard to diagnose. Let the code that builds the API opt in to a line per answered poll, without exposing user data or affecting existing callers.

The comment on `fetchTransactionStatus` says that this path and its two relatives, silent-auth-status and mfa-sna-status, match the polling check in `NetworkLogInterceptor`, so successful polls get no analytics entries there. That probably keeps the analytics small, but it also means that a poll answered with 200 again and again looks the same as no poll at all. The endpoints return the raw `Response`, so the status code and the presence of a body are available at this level without touching the interceptor.

I prefer an opt-in wrapper around `TransactionApi` to a weaker polling check, because the suppression in analytics looks deliberate and should stay. Adding a parameter or a header to the endpoints is worse, since it changes signatures or the request itself. `withPollLogging` takes a `log` function, so this code picks no logging backend. It uses interface delegation, overrides only the three polls and passes every other call, `submitOtp` included, straight to the wrapped API. `ApiServiceHolder` creates the API with `create(TransactionApi::class.java)` and exposes it as `TransactionApi`, so it can wrap the instance later without changing its callers. Until something does so, no lines appear.

Today a `fetchTransactionStatus` call answered with 200 and a parsed body leaves no analytics entry. Through the wrapper, the same call also sends `Poll status: HTTP 200, body present: true` to `log`. An mfa-sna-status poll answered with 204 gives `Poll mfa-sna-status: HTTP 204, body present: false`. An error answer is reported as well, also with `body present: false`, because Retrofit keeps error content out of `body()`. I do not read the error body, since that could consume it before the caller does.

The line must not contain the state, the parameters or any body content, because these may identify a user's transaction. If the wrapped call throws, for example on a lost connection, the exception reaches the caller unchanged and no line is written. A test with a fake `TransactionApi` should pin down the exact line for each of the three polls, that the same `Response` instance comes back, that `submitOtp` logs nothing, and that the state never shows up in the output.

@@ -29,7 +29,7 @@
 
     /**
      * This path, silent-auth-status and mfa-sna-status match NetworkLogInterceptor's polling
-     * check, so successful polls get no analytics entries there.
+     * check, so successful polls get no analytics entries there. [withPollLogging] can report them.
      */
     @GET("/v3/lp/user/transaction/status/{state}")
     suspend fun fetchTransactionStatus(@Path("state") state: String): Response<TransactionStatusResponse>
@@ -75,3 +75,25 @@
         @Body body: Map<String, String?>
     ): Response<TransactionStatusResponse>
 }
+
+/**
+ * Returns an API that reports each answered poll to [log] and passes every other call through. The
+ * line leaves out the state, the parameters and the body content.
+ */
+internal fun TransactionApi.withPollLogging(log: (String) -> Unit): TransactionApi {
+    val api = this
+    return object : TransactionApi by api {
+        override suspend fun fetchTransactionStatus(state: String) =
+            api.fetchTransactionStatus(state).logged("status")
+
+        override suspend fun fetchSilentAuthStatus(state: String, params: Map<String, String>) =
+            api.fetchSilentAuthStatus(state, params).logged("silent-auth-status")
+
+        override suspend fun postMfaSnaStatus(state: String, body: Map<String, String>) =
+            api.postMfaSnaStatus(state, body).logged("mfa-sna-status")
+
+        private fun <T> Response<T>.logged(endpoint: String): Response<T> = also {
+            log("Poll $endpoint: HTTP ${code()}, body present: ${body() != null}")
+        }
+    }
+}
